The lucky-draw page has no way to close its own screen. The only exit is the hardware back key, which first steps back through the page's history, so a close button in the page can do nothing. Pages need a native action named "closePage" that shuts the screen directly and tells the page the call went through.

The activity registers four bridge handlers on its BridgeWebView: two dialog handlers, the reward-ad handler and the feedback handler. All of the web content's control over the native side goes through those names. None of them ends the screen. The only exit is onKeyDown, which on KEYCODE_BACK calls webView.goBack() while canGoBack() is true and only then calls finish(). A page that has moved through a few internal views, and wants to offer its own "close" button, has no bridge action for it. Today a callHandler("closePage") from the page reaches no registered handler. That probably ends up at the bridge's default handler or nowhere, so the page's callback is never answered and the screen stays open.

I want one more handler, registered next to the others in loadPage and following their pattern. It logs the payload, answers the callback, and then calls finish(). The handler answers before finishing because of how the other handlers behave. The dialog handlers only answer later, through the dialog. callFeedback never answers at all, and its comment says so. For a close action the page should get a definite reply, and there is nothing to wait for, so it replies at once with "closed" through onCallBack, which is the standard CallBackFunction method in the bridge library already in use. I considered reusing the onKeyDown logic, stepping back through the history first, but that is what the back key already does. A page that asks to close means close, whatever its history. The payload is ignored apart from logging, as in callFeedback, so pages may pass nothing or anything.

For edge cases, a page might call closePage while a WinningDialog or WinningResultDialog is showing. finish() tears down the activity, and the dialog goes with its window, though Android may log a leaked-window warning if the dialog is not dismissed first. That is probably acceptable for now. A reward ad in progress through RewardAdManager is not touched by this handler. Its stored callback belongs to the singleton, and what happens to it after the activity goes away still has to be checked. The page should not rely on a reward result after asking to close. Calling closePage twice is harmless, because a second finish() on a finishing activity does nothing.

The file header describes "four native actions" and lists what each handler does. That would become false, so it needs to say five and mention the close handler. No other part of the file changes. start, the URL building in loadPage and the back-key behaviour stay as they are.

For example, a page that has navigated twice inside the webview calls closePage with data "btn". Today nothing closes and no reply arrives. With the new handler the log shows "closePage = btn", the page's callback receives "closed" and the activity finishes without stepping back through the two history entries. A test should invoke the registered handler and check that the callback got "closed" and that isFinishing() is true afterwards.

@@ -1,10 +1,12 @@
 /*
- * Hosts the lucky-draw web page in a BridgeWebView and exposes four native actions to its
+ * Hosts the lucky-draw web page in a BridgeWebView and exposes five native actions to its
  * JavaScript through the bridge. The page URL and config key arrive as intent extras from start;
  * user, app and config query parameters are appended, and the page is loaded before the handlers
  * are registered. Both dialog handlers parse the JSON payload into MkLdWinningResult and give the
  * bridge callback to the dialog, so the page hears back when the user acts. The reward-ad handler
  * goes through the RewardAdManager singleton, and the feedback handler opens MkLDFeedbackActivity.
+ * The close handler answers the page and then finishes the activity without stepping back through
+ * the web history.
  * The back key steps back through the web history before it closes the activity.
  */
 package com.kq.atad.scene.luckdraw;
@@ -144,6 +146,18 @@
                 MkLDFeedbackActivity.start(MkLuckDrawActivity.this);
             }
         });
+
+        // Lets the page close this screen itself, for example from its own close button. Unlike
+        // the back key, it does not step back through the web history first. The payload is only
+        // logged; the callback is answered with "closed" before the activity finishes.
+        webView.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callback) {
+                Logger.log("closePage = " + data);
+                callback.onCallBack("closed");
+                finish();
+            }
+        });
     }
 
     @Override
